A terminal's links are held as a count and a list that know nothing of each other. Anyone who adds or drops a link must also remember to correct the count, and a fresh terminal has no list to add to at all. A forgotten step leaves a terminal that claims one number of links and holds another. Callers should be able to add a link, take one out or drop them all in one step, with count and list agreeing afterwards, and to ask whether the two agree. Existing getters and setters must behave as they do now.

The link data of a terminal is two fields: `noOfLink`, a plain int, and `listOfStructure`, an `ArrayList<LinkStructure>`. The comments say it openly: the count is independent of the list, and nothing keeps it equal to the list's size. `setNoOfLink` assigns the int, `setListOfStructure` assigns the reference, and neither looks at the other field. That makes one logical change, such as attaching a link, into two separate calls that the caller has to pair up correctly every time.

The most natural way to go wrong is through the getter. It returns the very list the terminal holds, so adding to that list changes the terminal while the count stays where it was. Take a terminal with `noOfLink` at 2 and two entries in its list. Calling `getListOfStructure().add(link)` leaves three entries and a count that still reads 2. Code that trusts the count would probably skip the last link, and nothing in the object hints that anything is off.

A fresh terminal is awkward in a different way. Its list is null until someone supplies one, so the same `getListOfStructure().add(link)` throws a `NullPointerException`. The caller has to build a list, set it, and then set the count to 1, three steps for a single link.

I want operations that treat the pair as one thing, so I am adding `addLink`, `removeLink` and `clearLinks`. `addLink` creates the list if it is null, appends, and then sets `noOfLink` to the list's size. In the first example that gives three entries and a count of 3; on the fresh terminal it gives one entry and a count of 1. `removeLink` takes out the first equal entry and reports whether it found one, and `clearLinks` empties the list and sets the count to 0.

One alternative is to make `setListOfStructure` update the count, or to have `getNoOfLink` return the list's size. Both are shorter, but both change what present callers get. A caller may well set the count first, from a declared value, and fill the list later; a derived getter would then answer 0 where it answers the declared number today. The two setters therefore stay literal, and the agreement comes only from the new methods, which nobody calls yet.

Inside `addLink` I take the size of the list and do not increment the count. An increment would carry an existing mismatch forward: with a count of 2 over three entries, adding one would give 3 over four. Taking the size gives 4, so the two agree whatever state they were in before. The price is that a declared count is overwritten: after `setNoOfLink(3)` on an empty terminal, the first `addLink` makes it 1. Anyone looping up to a declared number has to keep that number in a local variable, and the method's comment should say that the earlier count is replaced.

Because a mismatch can still arise through the plain setters or through the returned list, I also want a way to ask about it. `linkCountMatches` compares `noOfLink` with the list's size and treats a null list as having no entries, so a fresh terminal answers true and the terminal with a count of 2 over three entries answers false. I am keeping the name clear of the `is` and `get` prefixes on purpose. If something maps these objects by their bean properties, a new property would show up in its output, and I would rather not risk that.

The list is shared with whoever passed it in, since the setter stores the reference as it stands. The new methods work on that same list, so `clearLinks` empties the caller's list too. Swapping in a new list would avoid that, but anyone holding the result of the getter would then be looking at a list the terminal no longer uses. Staying with the shared list fits how the field is already described, and I am putting the effect in the comments. When the list is null, `clearLinks` leaves it null and only zeroes the count.

For `removeLink`, a null list or an absent link returns false and leaves the count alone, even if it was wrong beforehand: a call that removes nothing should change nothing. Equality is whatever `LinkStructure` defines, which is probably plain identity, though that should be checked. The class description and both field comments also need rewording, because they currently say that the count never follows the list and that the list is null until its setter is called.

Tests should cover `addLink` on a fresh terminal and on one whose count is already wrong, `removeLink` with a present link, an absent one and a null list, and `clearLinks` with and without a list. They should also pin that `setListOfStructure` alone still leaves `noOfLink` untouched, and that `linkCountMatches` turns false after an addition made through the getter. The length and string pairs have a similar gap, but the unit of those lengths is not stated, so I am leaving them as they are.

@@ -1,9 +1,10 @@
 /*
  * Holds one terminal's fields as plain getter and setter pairs: three integer codes, a link count
  * with its list of LinkStructure entries, and three length and string pairs for the Fb name,
- * annotation and Ws annotation. Its fields match AoTerminal's one for one. Nothing is checked or
- * derived, so each count or length must be set by the caller alongside the list or string it
- * describes. Unset fields read as 0 or null.
+ * annotation and Ws annotation. Its fields match AoTerminal's one for one. The setters check and
+ * derive nothing, so a caller who uses them must set each count or length alongside the list or
+ * string it describes; addLink, removeLink and clearLinks change the link list and count together.
+ * Unset fields read as 0 or null.
  */
 package com.honeywell.irmnano.clientdatastructure;
 
@@ -14,12 +15,13 @@
     private int materSync;
     private int characteristicType;
     /**
-     * Independent of listOfStructure; nothing here keeps it equal to that list's size.
+     * Follows the size of listOfStructure when links change through addLink, removeLink or
+     * clearLinks. The plain setters leave the two independent; see linkCountMatches.
      */
     private int noOfLink;
     /**
-     * Null until setListOfStructure is called; the getter returns this same list, so changes made
-     * through it affect this terminal.
+     * Null until setListOfStructure or addLink is called; the getter returns this same list, so
+     * changes made through it affect this terminal, but they do not update noOfLink.
      */
     private ArrayList<LinkStructure> listOfStructure;
     /**
@@ -66,6 +68,15 @@
         this.noOfLink = noOfLink;
     }
 
+    /**
+     * Tells whether noOfLink equals the number of entries in listOfStructure. A null list counts
+     * as having no entries.
+     */
+    public boolean linkCountMatches() {
+        int size = listOfStructure == null ? 0 : listOfStructure.size();
+        return noOfLink == size;
+    }
+
     public ArrayList<LinkStructure> getListOfStructure() {
         return listOfStructure;
     }
@@ -75,6 +86,41 @@
      */
     public void setListOfStructure(ArrayList<LinkStructure> listOfStructure) {
         this.listOfStructure = listOfStructure;
+    }
+
+    /**
+     * Appends a link, creating the list if there is none, and sets noOfLink to the new size. Any
+     * count set earlier is replaced. A list given to setListOfStructure is changed in place.
+     */
+    public void addLink(LinkStructure link) {
+        if (listOfStructure == null) {
+            listOfStructure = new ArrayList<LinkStructure>();
+        }
+        listOfStructure.add(link);
+        noOfLink = listOfStructure.size();
+    }
+
+    /**
+     * Removes the first entry equal to link and sets noOfLink to the new size. Returns false, with
+     * list and count unchanged, if there is no such entry.
+     */
+    public boolean removeLink(LinkStructure link) {
+        if (listOfStructure == null || !listOfStructure.remove(link)) {
+            return false;
+        }
+        noOfLink = listOfStructure.size();
+        return true;
+    }
+
+    /**
+     * Empties the list in place, so a caller sharing it sees it empty too, and sets noOfLink to 0.
+     * A null list stays null.
+     */
+    public void clearLinks() {
+        if (listOfStructure != null) {
+            listOfStructure.clear();
+        }
+        noOfLink = 0;
     }
 
     public int getLengthFbName() {
